On the account management screen, tapping the unbind button removes the power account at once, so one stray tap is enough to lose it. The user should first be asked to confirm, with the account's remark shown when it has one so that they can tell which account is meant. Only an explicit confirmation may unbind. Cancelling or dismissing the question must leave the account bound.

The `R.id.btnCancelBinding` branch calls `mPresenter.delPower(homeList[position].powerId)` directly from the click handler. Nothing stands between the tap and the request, and nothing tells the user which account is about to go. Unbinding is the kind of action people trigger by accident in a list, and undoing it probably means binding the account again from scratch. I therefore want a confirmation step in front of that call, while the call itself keeps the same argument.

I use the platform's `AlertDialog` for the question. The file already imports `EditDialog`, but that dialog exists to collect text, and here there is nothing to type, so an input field would only confuse. A message with a confirm and a cancel button is all that is needed, and the platform class adds no dependency. The dialog goes into its own private function, `confirmCancelBinding`, so the click branch stays a single line of logic.

The point that needs care is the position. Today it is read and used in the same instant, so it always matches the tapped row. With a dialog in between, time passes, and `findPowerPageSuccess` clears `homeList` and refills it from the response whenever one arrives. If the confirm handler looked up `homeList[position]` at that moment, it could unbind a different account or run past the end of a shorter list. For that reason the branch passes the `PowerHomeBean` itself at tap time, and the handler reads `powerId` from that object.

Take a list holding account A with the remark "老家" at position 0 and account B at position 1. Under the present lines, a tap on A's unbind button sends `delPower` with A's `powerId` immediately. Under the new lines the same tap sends nothing and shows "确定要解绑“老家”吗？". Pressing "确定" then sends A's `powerId`, even if a reload has meanwhile put B at position 0. Pressing "取消" only closes the dialog, because its listener is `null`, and leaving with the back key sends nothing either. An account whose remark is null, empty or only spaces gets the general wording "确定要解绑该户号吗？", since a pair of empty quotation marks would look broken.

A test should pin down three things: the tap alone makes no `delPower` call, cancelling makes none, and confirming makes exactly one with the tapped account's `powerId`. The last case is worth repeating with `homeList` refilled in a different order while the dialog is open. `PowerRateActivity` merely opens this screen, so it needs no change. `PowerTest` also goes to this screen, and it probably does not press the unbind button, but that should be checked, because any step that does would now have to confirm as well.

@@ -8,6 +8,8 @@
  */
 package com.pelterio.learn.activity.powerrate.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,7 +95,9 @@
                     }
 
                     R.id.btnCancelBinding -> {
-                        mPresenter.delPower(homeList[position].powerId)
+                        // Hand over the item, not the position: the list may be reloaded while
+                        // the dialog is open.
+                        confirmCancelBinding(homeList[position])
                     }
 
                     R.id.tvHomeName -> {//修改备注
@@ -134,6 +138,28 @@
     }
 
 
+    /**
+     * Asks the user before unbinding an account. The request is sent only from the confirm button,
+     * so cancelling or dismissing the dialog leaves the account bound.
+     */
+    private fun confirmCancelBinding(home: PowerHomeBean) {
+        val message = if (home.remark.isNullOrBlank()) {
+            "确定要解绑该户号吗？"
+        } else {
+            "确定要解绑“${home.remark}”吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mPresenter.delPower(home.powerId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun findPowerPageSuccess(t: PowerHomeFirstBean?) {
         homeList.clear()
         // records from the response replace the whole list, and a null response throws here.
